When an image is uploaded from the profile message screen, the picture on disk is deleted before its rotated replacement has been encoded and written. If encoding or writing then fails (full storage, out of memory, an I/O error), the user's original photo is lost or left as an empty file. The original should stay intact until a complete rotated copy is ready to replace it.

The background task reads the photo into a bitmap, rotates it to match the EXIF orientation, and then rewrites the file at `imagePath`. It does this in a risky order. It calls `imageFile.delete()` and `createNewFile()`, opens a `FileOutputStream` on the now-empty file, and only then compresses the rotated bitmap at quality 100 and writes the bytes. Anything that goes wrong after the delete leaves the photo destroyed. A failed `compress`, an `IOException` from `write` on a full disk, or an `OutOfMemoryError` while encoding a large bitmap all do this. The stream is also not closed when `write` throws. `compress` returning false is never checked either, so a failed encode silently produces a zero-byte file.

Take a 4000x3000 camera shot tagged ROTATE_90 on a nearly full device. Today the original is deleted and an empty file is created. The write fails with an IOException, which is caught, `mException` is set, and the dialog closes without a message. The gallery now holds a 0-byte file where the photo was. With the new lines, the rotated JPEG is encoded in memory first, and a false return from `compress` becomes an IOException. The bytes go to a sibling file named `imagePath + ".tmp"`. That file is moved over the original with `renameTo` only after it is fully written and closed. If the write fails, the temp file is deleted and the 4000x3000 original stays untouched. For the normal case the outcome is the same as before: the file at `imagePath` ends up holding the upright quality-100 JPEG, and the quality-50 upload continues unchanged.

I prefer write-then-rename over keeping the delete and wrapping it in a try. Once `delete()` has run there is nothing left to restore, and a rename within one directory replaces the target in a single step on Android's filesystem. Putting the temp file next to the original keeps the rename on the same volume. If `renameTo` fails, I delete the temp file and throw an IOException. That keeps today's handling of non-connect, non-JSON failures: no upload and a silently dismissed dialog, but now the photo survives.

The decode step gets the same care because it feeds the replacement. The `FileInputStream` passed to `decodeStream` is never closed, so the source stays open while its path is being replaced. I now close it in a finally block. When the file is not a decodable image, `decodeStream` returns null, and today that surfaces as a NullPointerException from `bitmap.getWidth()`. I turn it into an explicit IOException before any file work starts. The user sees the same thing as before, but the reason is clearer.

A test should pin three things. A successful run leaves an upright JPEG at `imagePath` and no `.tmp` file. A forced write or encode failure leaves the original bytes identical and no temp file behind. A non-image input fails before the file is touched. The class header comment still holds, because the file is still rewritten with the rotated image at quality 100. The comment above the replacement block is reworded to describe the new order.

@@ -102,8 +102,15 @@
 
 				Bitmap bitmap = null;
 
-				bitmap = BitmapFactory.decodeStream(new FileInputStream(
-						imageFile));
+				FileInputStream fis = new FileInputStream(imageFile);
+				try {
+					bitmap = BitmapFactory.decodeStream(fis);
+				} finally {
+					fis.close();
+				}
+				if (bitmap == null) {
+					throw new IOException("Could not decode " + imagePath);
+				}
 
 				Matrix matrix = new Matrix();
 				// Example: EXIF ROTATE_90 gives 90, so the matrix turns the bitmap 90 degrees
@@ -116,22 +123,33 @@
 						bitmap.getHeight(), matrix, true);
 
 				// The file is replaced so that later reads of imagePath see the upright image,
-				// including the path handed to the fragment after success.
-				if (imageFile.isFile()) {
-					imageFile.delete();
-				}
-
-				imageFile.createNewFile();
-				FileOutputStream fos = new FileOutputStream(imageFile);
-
-				// write the bytes in file
-
+				// including the path handed to the fragment after success. The rotated copy is
+				// encoded and written to a temporary file first and only then moved over the
+				// original, so a failure part way through leaves the original image untouched.
 				ByteArrayOutputStream bytes_full = new ByteArrayOutputStream();
-				rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-						bytes_full);
-				fos.write(bytes_full.toByteArray());
-				fos.flush();
-				fos.close();
+				if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+						bytes_full)) {
+					throw new IOException("Could not encode rotated image");
+				}
+
+				File tempFile = new File(imageFile.getPath() + ".tmp");
+				FileOutputStream fos = new FileOutputStream(tempFile);
+				boolean written = false;
+				try {
+					// write the bytes in file
+					fos.write(bytes_full.toByteArray());
+					fos.flush();
+					written = true;
+				} finally {
+					fos.close();
+					if (!written) {
+						tempFile.delete();
+					}
+				}
+				if (!tempFile.renameTo(imageFile)) {
+					tempFile.delete();
+					throw new IOException("Could not replace " + imagePath);
+				}
 				
 				// The uploaded bytes use quality 50, which compresses more than the quality-100
 				// copy written to disk above.
